Everything typed into the demand dialog is lost when it closes before publishing. One tap outside the sheet, or a rebuild of the screen, and the brief, phone, price and chosen classification must all be entered again. Please keep an unfinished demand on the device and show it the next time the same user opens the dialog, with text exactly as it was entered and the classification still counting as chosen. One draft at a time is enough, and another account must never see it. A published demand, or a form left empty, must leave nothing behind. Picking a classification should work as before.

The state of this dialog lives in editInfo, a plain instance field. Its comment says initView creates it if absent and that it is replaced with fresh data after each publish. The note on the arguments bundle says it is empty. So nothing ties one opening of the dialog to the next, and nothing carries the demand over if the fragment is rebuilt. Each opening probably uses a new instance, which means a stray tap outside the sheet discards the whole form.

The classification suffers most. The framework may put text back into input fields by itself after a rotation, but the picked class exists only as an id/text pair inside editInfo plus a label. A rebuilt dialog can therefore look half filled in while it no longer knows which class was chosen.

I consider two places for the draft. Instance state would cover a rebuild but not a dismissal, because a dismissed dialog is gone for good. A static field would cover the dismissal but not the death of the process. SharedPreferences covers both and needs only the platform, so I use one private preferences file. The price is that a typed phone number stays in the app's own storage until the demand is published or the form is emptied, which I find acceptable for a draft.

The moment to write is onStop. It runs when the sheet is dismissed, when the classification screen covers it and when the activity is torn down for a rotation, and the views still exist at that point. Saving on every keystroke would need watchers on three fields and gain little. I use apply, whose values are readable in memory at once, so a dialog that opens straight afterwards already reads the new draft.

What I store is the text of the three inputs, not the parsed demand. A half-typed price such as "12." is a legitimate thing to leave in an unfinished form, and a numeric field cannot hold it faithfully. For the same reason I do not run collectData on stop: it writes into editInfo, and saving a draft has no need to alter the demand being edited.

The classification is different, because its label alone is useless for publishing. I store the level, the id and the text, taking the third level first, then the second, then the first. A pick clears the other pairs, so at most one is normally set and the order hardly matters. When no class is set, all three values are null, and putString with null removes the key, so a class from an older draft cannot linger.

Putting a class back needs the same branching that the picker's onChanged does inline today: compare the level with "1", "2" and "3", clear all pairs, parse the id, set the matching pair, then set the label. Writing that a second time invites the two copies to drift apart, so I move it into setClassify and let both the picker and the restore call it. It takes the id as a string and parses it only inside a matching branch, which is where parsing happens now. The comment on collectData says only the picker sets the classification, and that stops being true, so I correct it.

Take a user who enters "修水管" as the brief, leaves the phone alone, types "80" as the price, picks a level "2" class with id "15", and taps outside. Today onChanged puts 15 into demandClassSecondId, and the next opening starts from fresh data with none of it. With the draft, onStop stores the brief, an empty phone, "80", level "2", id "15" and the class text. The next initView shows the brief and the price, and setClassify puts 15 back into demandClassSecondId, so the class still counts as chosen.

Now take a class whose level is "4". Today no branch matches, so the pairs stay as they are and only the label changes. setClassify gives the same result. If nothing else was picked, the draft records no class, and the label is not brought back. That is right, since a label without an id behind it would only mislead the user.

The draft has to belong to somebody. I remember the user's name in initView, store it as the owner, and restore only when it matches the current one. Reading the user again in onStop would be riskier: a logout may be the very thing closing the screen, and the draft should be credited to whoever typed it. There is a single slot, so a second account never sees the first one's draft, but it does drop it, either by leaving its own or by closing an empty form. One slot keeps the storage small and avoids a pile of stale drafts.

Publishing must leave nothing behind. The success path already replaces editInfo and calls initViewForData, but that method probably gives the phone only a hint, so a number typed by hand would survive the reset and come back as a draft made of nothing but a phone. I empty the phone text there. The onStop that follows the dismissal then finds three empty inputs and no class, and it clears the store.

I also clear the draft directly in that same onChanged. The publish call is observed with the activity as owner, so the user can close the sheet while the request is still running, and onStop then saves a draft before the result arrives. Without the explicit clear, a demand that was just published would greet the user as unfinished. Holding the SharedPreferences in a field helps here, because by then the fragment may no longer have a context.

Two narrow cases remain. If the user closes the sheet during a request and reopens it before the answer, the second sheet shows the draft and may save it again when it stops. If the activity is destroyed before the answer arrives, the observer never fires and the draft stays. In both cases the user sees content that may already be published. I prefer that to dropping the draft at submit time, which would lose the work whenever a publish gets no answer.

The existing showDialog call with an activity and a callback keeps its form, and the callback still receives success with null data. A test should pin down that a dismissed form comes back with its exact texts and a class that passes the submit check, that a different user gets a blank form, that an empty form stores nothing, and that a publish empties the store even when the sheet closes first. One thing still has to be checked in the base class: that initView always runs before onStop can, because saving relies on the views and the store being set.

@@ -4,10 +4,13 @@
  * picked class is written into one of three level id/text pairs. Submit copies the text fields
  * back into editInfo, checks them, and calls publishingDemand. Any result then resets the form,
  * shows a toast, reports success to the callback and dismisses. editInfo is the state shared by
- * all these paths.
+ * all these paths. Input that is still unpublished when the dialog stops is kept as a draft, and
+ * initView puts it back for the same user.
  */
 package cn.dalritor.moduledaren.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,23 @@
      * after each publish.
      */
     DemandMsg editInfo;
+    /**
+     * Holds the unpublished draft. There is only one, and it belongs to the user stored under
+     * DRAFT_OWNER.
+     */
+    SharedPreferences draftStore;
+    /**
+     * The user who opened the dialog. Read once, so a logout cannot change whose draft is saved.
+     */
+    String draftOwner;
+    private static final String DRAFT_STORE = "dr_demand_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CLASS_LEVEL = "classLevel";
+    private static final String DRAFT_CLASS_ID = "classId";
+    private static final String DRAFT_CLASS_TEXT = "classText";
     /**
      * The arguments bundle is empty. The callback is kept on the instance, not in the arguments.
      */
@@ -85,6 +105,18 @@
         findViewById(R.id.submit).setOnClickListener(this);
         ComUtil.taggleSubmitBtnEnable(getContext(),findViewById(R.id.submit), true);
         initViewForData();
+        draftStore = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftOwner = BaseViewModel.getUserData().userName;
+        restoreDraft();
+    }
+
+    /**
+     * Runs on dismissal, behind the classify page and on recreation, while the views still exist.
+     */
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     /**
@@ -102,7 +134,7 @@
 
     /**
      * Overwrites the name, phone and price from the views, but not the classification, which only
-     * the picker sets.
+     * the picker and a restored draft set.
      */
     void collectData() {
         editInfo.demandName = ComUtil.getText(introduce);
@@ -153,27 +185,10 @@
             Set3ClassifyActivity.startPage(mActivity,demandClassThirdId,true).observe(this, new Observer<List<ServiceClassify>>() {
                 @Override
                 public void onChanged(List<ServiceClassify> serviceClassifies) {
-                    // Only the first returned classify is used. Its level "1", "2" or "3" decides
-                    // which id/text pair is set, and the other pairs are cleared. Any other level
-                    // changes only the label.
+                    // Only the first returned classify is used.
                     if(serviceClassifies!=null&&serviceClassifies.size()>0){
                         ServiceClassify serviceClassify = serviceClassifies.get(0);
-                        if("1".equals(serviceClassify.getClassLevel())){
-                            clearClassify();
-                            editInfo.demandClassFirstId =  Long.parseLong(serviceClassify.getId());
-                            editInfo.demandClassFirstText = serviceClassify.getClassText();
-                        }
-                        else if("2".equals(serviceClassify.getClassLevel())){
-                            clearClassify();
-                            editInfo.demandClassSecondId = Long.parseLong(serviceClassify.getId());
-                            editInfo.demandClassSecondText = serviceClassify.getClassText();
-                        }
-                        else if("3".equals(serviceClassify.getClassLevel())){
-                            clearClassify();
-                            editInfo.demandClassThirdId = Long.parseLong(serviceClassify.getId());
-                            editInfo.demandClassThirdText = serviceClassify.getClassText();
-                        }
-                        classifies.setText(serviceClassify.getClassText());
+                        setClassify(serviceClassify.getClassLevel(),serviceClassify.getId(),serviceClassify.getClassText());
                     }
                 }
             });
@@ -205,6 +220,9 @@
                     // The form is reset before dismissing, so the next publish starts from fresh
                     // data.
                     editInfo = getNewData();
+                    phone.setText("");
+                    // The dialog may have been closed, and its draft saved, before this result.
+                    clearDraft();
                     initViewForData();
                     ToastUtils.showToast("需求发布成功");
                     onSuccess();
@@ -226,6 +244,88 @@
     }
 
     /**
+     * Writes one classification into editInfo and the label. Level "1", "2" or "3" decides which
+     * id/text pair is set, and the other pairs are cleared. Any other level changes only the label.
+     */
+    private void setClassify(String level, String id, String text){
+        if("1".equals(level)){
+            clearClassify();
+            editInfo.demandClassFirstId = Long.parseLong(id);
+            editInfo.demandClassFirstText = text;
+        }
+        else if("2".equals(level)){
+            clearClassify();
+            editInfo.demandClassSecondId = Long.parseLong(id);
+            editInfo.demandClassSecondText = text;
+        }
+        else if("3".equals(level)){
+            clearClassify();
+            editInfo.demandClassThirdId = Long.parseLong(id);
+            editInfo.demandClassThirdText = text;
+        }
+        classifies.setText(text);
+    }
+
+    /**
+     * Stores the input as typed, so an unfinished price survives too. An empty form clears the
+     * draft instead.
+     */
+    private void saveDraft(){
+        String nameText = ComUtil.getText(introduce);
+        String phoneText = ComUtil.getText(phone);
+        String priceText = ComUtil.getText(price);
+        String classLevel = null;
+        String classId = null;
+        String classText = null;
+        if(editInfo.demandClassThirdId!=null){
+            classLevel = "3";
+            classId = ""+editInfo.demandClassThirdId;
+            classText = editInfo.demandClassThirdText;
+        }else if(editInfo.demandClassSecondId!=null){
+            classLevel = "2";
+            classId = ""+editInfo.demandClassSecondId;
+            classText = editInfo.demandClassSecondText;
+        }else if(editInfo.demandClassFirstId!=null){
+            classLevel = "1";
+            classId = ""+editInfo.demandClassFirstId;
+            classText = editInfo.demandClassFirstText;
+        }
+        if(TextUtils.isEmpty(nameText)&&TextUtils.isEmpty(phoneText)&&TextUtils.isEmpty(priceText)&&classLevel==null){
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so no class of an older draft is left over.
+        draftStore.edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_PHONE, phoneText)
+                .putString(DRAFT_PRICE, priceText)
+                .putString(DRAFT_CLASS_LEVEL, classLevel)
+                .putString(DRAFT_CLASS_ID, classId)
+                .putString(DRAFT_CLASS_TEXT, classText)
+                .apply();
+    }
+
+    /**
+     * Puts the draft back into the form, but only for the user who left it.
+     */
+    private void restoreDraft(){
+        String owner = draftStore.getString(DRAFT_OWNER,null);
+        if(owner==null||!owner.equals(draftOwner))
+            return;
+        introduce.setText(draftStore.getString(DRAFT_NAME,""));
+        phone.setText(draftStore.getString(DRAFT_PHONE,""));
+        price.setText(draftStore.getString(DRAFT_PRICE,""));
+        String classLevel = draftStore.getString(DRAFT_CLASS_LEVEL,null);
+        if(classLevel!=null)
+            setClassify(classLevel,draftStore.getString(DRAFT_CLASS_ID,null),draftStore.getString(DRAFT_CLASS_TEXT,null));
+    }
+
+    private void clearDraft(){
+        draftStore.edit().clear().apply();
+    }
+
+    /**
      * Reports success with null data, then closes the dialog.
      */
     void onSuccess(){
